computeLineTimeMs is supposed to keep a tag's time from going below zero. It also has to cope with whatever offset the caller passes. The offset tag accepts any number of digits, so an offset parsed from it can sit near the top of the long range. Adding such an offset to the tag time overflows and wraps to a negative number. The zero clamp then turns that into 0, so a huge positive offset puts the line at the very start instead of the very end. Every long offset should give a sensible result: the total stays between 0 and Long.MAX_VALUE and never wraps.

Today computeLineTimeMs builds everything in one expression: `second * 1000L + minute * 60_000L + fractionMs + offsetMs`. It then returns 0 if that sum is negative. The comment after the sum says the clamp is for a negative offset larger than the tag's time. That only works if the sum is the true mathematical result. Nothing stops the final addition from overflowing a long.

The tag part itself is small. Both time patterns allow at most three minute digits, two second digits and three fraction digits. So the tag time is at most 999 × 60 000 + 99 × 1000 + 999, which is 60 039 999 ms. It is also non-negative, because every group is made of digits only. The risk comes from the offset. OFFSET_PATTERN captures `[+-]?\d+` with no limit on the digit count. A caller that parses that group as a long can therefore pass anything up to Long.MAX_VALUE. If offsetMs is positive and closer to Long.MAX_VALUE than the tag time, the sum wraps to a large negative value. The `ms < 0L` check then reports 0. The result is the opposite extreme of what the offset asks for.

Here is a concrete case. A tag [00:01.00] with offsetMs = Long.MAX_VALUE gives a tag time of 1000. Right now 1000 + Long.MAX_VALUE wraps to Long.MIN_VALUE + 999, which is negative, so the method returns 0. After the change it returns Long.MAX_VALUE. The ordinary case in the existing comment, [01:02.45] with offset -500, still gives 2000 + 60000 + 450 − 500 = 61950. The documented [00:00.10] with -500 still gives 0.

To fix it, I split the computation in two. First I work out the tag time alone as tagMs. Then I check for positive overflow before adding the offset. The test is `offsetMs > 0L && tagMs > Long.MAX_VALUE - offsetMs`. Because offsetMs is positive in that branch, `Long.MAX_VALUE - offsetMs` cannot overflow itself. When the condition holds, the method returns Long.MAX_VALUE, so the result saturates at the top, just as the existing clamp saturates at the bottom. When the offset is zero or negative, overflow cannot happen, because tagMs is non-negative and adding a negative number to it stays above Long.MIN_VALUE. That is why the existing zero clamp can stay exactly as it is. Even offsetMs = Long.MIN_VALUE just gives a negative sum, which clamps to 0 as before.

I considered Math.addExact inside a try/catch for ArithmeticException. It would work, but it turns a bounds question into exception control flow in a small hot path that runs once per time tag. It also reads less directly than a single comparison next to the existing `ms < 0L` check. Another option is to make OFFSET_PATTERN limit its digit count. That would change which offset tags match at all, and callers may rely on the current matching. So I leave the pattern untouched and make the arithmetic robust to whatever value arrives.

The grouping stays the same: seconds, minutes and fraction summed first, then the offset. So every result that did not overflow before is identical after. Only results that used to wrap change, from 0 to Long.MAX_VALUE. I also update the text that describes the behaviour. The header comment now says the total is kept within zero and Long.MAX_VALUE instead of only clamped at zero. The OFFSET_PATTERN doc notes that its digit count is unbounded. The method javadoc gains an @return describing both bounds and states that offsetMs may be any long. The inline comment on the zero clamp explains why the negative side needs no overflow check.

One edge remains. If a caller ever passes a MatchResult from a different regex whose groups hold negative or very long numbers, tagMs might not be small and non-negative. The method's contract already restricts input to the two time patterns, so I document that assumption in the comment on tagMs rather than guard against it.

A test should cover several cases. A tag with offset Long.MAX_VALUE must give Long.MAX_VALUE. A tag whose time plus offset lands exactly on Long.MAX_VALUE must return that value unchanged. The same with an offset one larger must still saturate at Long.MAX_VALUE. Offset Long.MIN_VALUE must give 0. The existing example pairs, 61950 and 0, must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds regular expressions for time tags and offset tags in LRC lyrics and turns a matched time
  * tag into milliseconds. computeLineTimeMs reads the minute, second and fraction groups of a match
- * from either time pattern, adds an offset from the caller and clamps the total at zero.
+ * from either time pattern, adds an offset from the caller and keeps the total within zero and
+ * Long.MAX_VALUE, so an extreme offset can never wrap around to the opposite end.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
 
     /**
      * Captures a signed whole number, e.g. [offset:-500] or [OFFSET:+200], ignoring case.
+     * The digit count is unbounded, so a parsed offset may lie anywhere in the long range;
+     * computeLineTimeMs accepts such values without overflowing.
      */
     public static final Regex OFFSET_PATTERN =
             new Regex("\\[offset:([+-]?\\d+)]", RegexOption.IGNORE_CASE);
@@ -35,7 +38,8 @@
      * Convert a time token match to absolute milliseconds.
      *
      * @param token matched time tag
-     * @param offsetMs additional offset in milliseconds
+     * @param offsetMs additional offset in milliseconds, any long value
+     * @return the tag time plus offsetMs, at least 0 and at most Long.MAX_VALUE
      */
     public static long computeLineTimeMs(MatchResult token, long offsetMs) {
         // A missing or non-numeric group counts as 0 instead of failing.
@@ -82,10 +86,17 @@
                 fractionMs = 0L;
                 break;
         }
+        // The tag alone stays small and non-negative: at most 999 minutes, 99 seconds and 999 ms.
+        long tagMs = second * 1000L + minute * 60_000L + fractionMs;
+        // A positive offset that would push the sum past Long.MAX_VALUE saturates there instead of
+        // wrapping to a negative number, which the clamp below would then turn into 0.
+        if (offsetMs > 0L && tagMs > Long.MAX_VALUE - offsetMs) {
+            return Long.MAX_VALUE;
+        }
         // For [01:02.45] with offset -500: 2000 + 60000 + 450 - 500 = 61950.
-        long ms = second * 1000L + minute * 60_000L + fractionMs + offsetMs;
+        long ms = tagMs + offsetMs;
         // A negative offset larger than the tag's time, e.g. [00:00.10] with -500, yields 0
-        // instead of -400.
+        // instead of -400. Adding a negative offset to a non-negative tag time cannot overflow.
         if (ms < 0L) {
             return 0L;
         }
